Once the download starts, the upgrade dialog shows only a bar and a pause/continue icon, which makes failures confusing. A refused response, a failed write or a connection that breaks off just flips the icon, with no word of what happened. A failed size or hash check leaves the dialog frozen with the icon still on pause, so restarting takes two presses. When an already downloaded APK is reused, the whole-file hash runs on the main thread. The dialog should say what the download is doing, give the reason when it stops, and offer a one-press restart after a failed check. Checking must never block the UI.

Today the dialog removes the upgrade and later buttons when the player presses upgrade. It puts a ProgressView and an UpgradeIconView in the same row and runs the controller once. From then on the only feedback is the bar, in tenths of a percent, and the icon, which toggles whenever onActionChanged sees a new action after the first. Nothing in the dialog tells the player what stage the download is in or why it stopped.

Several paths end silently. onTransmissionStart returns -1 for any code other than 200 or 206. onTransmissionProgress returns -1 when the RandomAccessFile write throws. In both cases the download stops and, judging by the comment on the incomplete branch, onTransmissionCompleted(false) follows. That branch saves the paused status and, if the current action is still a DownloadPauseAction, swaps in a DownloadStartAction. The icon flips to continue, but a 404 and a dropped connection look exactly the same as a pause. For a forced upgrade the player has no other way out, so this matters.

The failed check is worse. On the network path startDownload has already set a DownloadPauseAction. When onTransmissionCompleted(true) finds a wrong length or MD5, it logs, stores STATUS_HASH_MISMATCH and returns without touching the controller. The icon still shows pause. The first press runs pauseDownload, which stops a transmission that has already ended and sets a start action. Only the second press reaches startDownload, where findRecord deletes the bad file and resets the record. Meanwhile the bar sits near 1000 and nothing says the file was rejected.

There is also a threading problem. startDownload is reached through controller.execute, called either directly from showProgress or from the icon's click listener, so it runs on the main thread. When the record is STATUS_COMPLETED and the file has its full size, startDownload calls onTransmissionCompleted(offset, true) synchronously. That streams the whole APK through md5 on the UI thread. For an APK of tens of megabytes this can freeze the dialog long enough to risk an ANR. On the network path the same method probably runs on the transmission's callback thread, so behaviour already differs between the two entry points.

I want one change to cover all of this: a status line in the dialog that reports the download's state, failure reasons carried to that line, the check moved to a thread of its own, and a failed check that leaves the icon ready to restart. I considered putting the text inside ProgressView or on the icon. Neither is defined here and I should not change them. A plain TextView added to the root layout under the button row needs nothing from elsewhere. It is created in onCreate with visibility GONE, so the offer screen looks exactly as it does now, and showProgress makes it visible.

All status changes go through a small helper that posts to the existing main Handler. The download callbacks and the check thread can then call it freely. Code that already runs inside a posted runnable, the progress update and the end-of-download handling, sets the text directly with a null check, in the same style as the existing progressView check. Sizes are shown in megabytes with one decimal, divided by RECORD_STEP, and formatted with Locale.US so the decimal mark is stable. That is the one new import.

The reason a download stopped is kept in a volatile field. onTransmissionStart fills it with the refused code. The catch in onTransmissionProgress fills it with a write failure. startDownload clears it at every new start. The incomplete branch of onTransmissionCompleted copies it into a final local before posting, so a quick restart cannot clear it before the runnable reads it. The runnable keeps the existing test on the action. A DownloadPauseAction still in place means the download broke off on its own, and the line shows the reason, or just "下载中断", followed by the prompt to continue. Otherwise the player paused, and the line shows "已暂停". pauseDownload also shows "已暂停" itself, in case no end callback arrives.

The check moves into a separate verify method that takes the record it checks. onTransmissionCompleted(true) sets a volatile verifying flag and shows "正在校验". It then starts a thread that runs verify and clears the flag in a finally block. Because the flag is set before the method returns, the shortcut in startDownload still goes "straight to the check and install" as its comment says, but the UI thread no longer reads the file. I chose a plain Thread over an executor. The check runs at most once per start, the flag prevents overlap, and the file uses no executors today.

The flag also guards both controller entry points. If the icon is pressed during a check after a network download, the action is still the pause action. Without a guard, pauseDownload would swap in a start action and print "已暂停" while the file is being hashed. A second press would then reach startDownload, which could rewrite or re-check the file under the running check. So startDownload and pauseDownload both return at once while verifying is set. controller.setAction is never called in that case, so the icon does not flip.

On a mismatch, verify stores STATUS_HASH_MISMATCH with the real length, as today. It then posts a runnable that swaps in a DownloadStartAction if the pause action is current, resets the bar to 0 and shows "校验失败,点击重新下载". One press then reaches startDownload, and findRecord's existing reset deletes the file and restarts at byte 0. On the shortcut path the action is already a start action, so only the text and bar change. On success the status becomes "正在安装" in the same runnable that sets the bar to 1000 and calls install. The ordering and the completed status written beforehand stay as they are.

Two examples make the difference concrete. Take a 12,582,912-byte APK with 3,145,728 bytes written. Today the bar shows 250 and nothing else. After the change the bar still shows 250 and the line reads "正在下载 3.0 / 12.0 MB". Now suppose a resume gets a 404. Today onTransmissionStart returns -1 and the icon flips to continue with no explanation. After the change it still returns -1, and once the end callback runs the line reads "下载失败:服务器返回 404,点击继续". A 200 or 206 still returns 0, and the 200 reset above it is untouched.

Some edge cases need care. A 200 after a resume still resets the count, and the first progress update shows the new figures. If the record's size is 0, the bar update is still skipped to avoid dividing by zero, but the text shows "0.0" as the total, which is harmless. The check thread reads the record through its own reference, so a record swapped by a later start cannot affect it, and the guard makes such a swap impossible anyway. dao is already used from the callback thread today, so using it from the check thread adds no new kind of access. The header comment and the comment on the callbacks need updating to say the check runs on its own thread and the status line is posted like every other view change.

For tests, md5 remains a package-private static with the same signature, so the resume test's use of it still compiles and returns the same hex. A test should show that after a mismatch on the network path the controller holds a DownloadStartAction, so one execute resets the record to pending with 0 bytes. Another should show that presses while verifying neither start nor pause. A third should feed onTransmissionStart a 404 and check that it returns -1 and that the status shows the code once the incomplete end is reported. A last one should check that the completed-record shortcut returns from startDownload before md5 runs on the calling thread.

@@ -4,8 +4,9 @@
  * UpgradeDialog or calls finished. UpgradeDialog is at once the view, the UpgradeListener and the
  * Transmission observer. An UpgradeController holds the action that the pause/continue icon runs,
  * and startDownload and pauseDownload replace that action. The download callbacks write the file
- * and the record directly, and they post each view change and the install to the main looper
- * through one Handler.
+ * and the record directly, the size and hash check runs on a thread of its own, and each view
+ * change, the status line included, and the install are posted to the main looper through one
+ * Handler.
  */
 package com.sydevo.android.upgrade;
 
@@ -48,6 +49,7 @@
 import java.security.MessageDigest;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The in-app upgrade. It asks the fusion server for a newer build; with none, or when the check
@@ -148,6 +150,21 @@
         private ProgressView progressView;
         private UpgradeIconView iconView;
         private LinearLayout buttons;
+        /**
+         * The line under the buttons that tells the player what the download is doing; it stays
+         * hidden until the download starts.
+         */
+        private TextView statusText;
+        /**
+         * Set while the size and hash check runs, so that a press on the icon meanwhile neither
+         * starts a download over the file being read nor pauses a download that has ended.
+         */
+        private volatile boolean verifying;
+        /**
+         * Why the current download was refused, set by the callbacks that return -1; null when it
+         * merely broke off or was paused.
+         */
+        private volatile String failure;
 
         UpgradeDialog(Activity activity, UpgradeResult upgrade) {
             super(activity);
@@ -225,6 +242,12 @@
                 buttons.addView(laterButton);
             }
             root.addView(buttons);
+
+            statusText = new TextView(activity);
+            statusText.setTextColor(Color.LTGRAY);
+            statusText.setGravity(Gravity.CENTER);
+            statusText.setVisibility(View.GONE);
+            root.addView(statusText);
             setContentView(root);
         }
 
@@ -243,6 +266,7 @@
                     activity.getResources().getDrawable(R.drawable.fusion_update_progress_continue_btn));
             iconView.setState(1);
             buttons.addView(iconView, new LinearLayout.LayoutParams(DisplayUtils.dpToPx(activity, 32), DisplayUtils.dpToPx(activity, 32)));
+            statusText.setVisibility(View.VISIBLE);
             // The controller gets a start action and this dialog as listener; the icon and the
             // call below both go through controller.execute, and startDownload and pauseDownload
             // change the action with setAction.
@@ -262,6 +286,27 @@
             // the name carries the version code, so code 42 gives upgrade_42.apk.
             File dir = activity.getExternalFilesDir(null);
             return new File(dir != null ? dir : activity.getFilesDir(), "upgrade_" + upgrade.getVersionCode() + ".apk");
+        }
+
+        /**
+         * Shows the text on the status line; callable from any thread.
+         */
+        private void showStatus(final String text) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusText != null) {
+                        statusText.setText(text);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Bytes as megabytes with one decimal, so 3,145,728 gives "3.0".
+         */
+        private static String megabytes(long bytes) {
+            return String.format(Locale.US, "%.1f", bytes / (double) RECORD_STEP);
         }
 
         /**
@@ -308,6 +353,12 @@
 
         @Override
         public void startDownload() {
+            // A check in progress is reading the file; starting now would rewrite it or check it
+            // twice, so the press is ignored until the check ends.
+            if (verifying) {
+                return;
+            }
+            failure = null;
             record = findRecord();
             File file = new File(record.getPath());
             // Resumes at the smaller of the recorded count and the real file length. A record of 3
@@ -323,6 +374,7 @@
             // Saved as running with the resume offset before the request starts.
             dao.updateStatusAndBytes(record.getId(), TransmissionInfo.STATUS_RUNNING, offset);
             record.setDownloadedBytes(offset);
+            showStatus("正在连接");
             transmission = new Transmission();
             transmission.setTransmissionObserver(this);
             transmission.transmission(record.getUrl(), offset);
@@ -332,10 +384,15 @@
 
         @Override
         public void pauseDownload() {
+            // While the finished file is being checked there is nothing left to pause.
+            if (verifying) {
+                return;
+            }
             if (transmission != null) {
                 transmission.stopTransmission();
             }
             controller.setAction(new DownloadStartAction(this));
+            showStatus("已暂停");
         }
 
         @Override
@@ -359,8 +416,13 @@
                 record.setDownloadedBytes(0);
                 new File(record.getPath()).delete();
             }
-            // Any other code, redirects and errors included, returns -1 and stops the download.
-            return code == 200 || code == 206 ? 0 : -1;
+            // Any other code, redirects and errors included, returns -1 and stops the download;
+            // the code is kept to be shown when the download ends.
+            if (code != 200 && code != 206) {
+                failure = "服务器返回 " + code;
+                return -1;
+            }
+            return 0;
         }
 
         @Override
@@ -374,6 +436,7 @@
                 file.write(data, 0, length);
             } catch (Exception e) {
                 Log.e(TAG, "# >>> [F] write failed", e);
+                failure = "写入失败";
                 // A failed write returns -1, which stops the download.
                 return -1;
             }
@@ -393,6 +456,9 @@
                         // gives 250; it is skipped when the size is 0 to avoid a division by zero.
                         progressView.setProgress((int) (done * 1000 / record.getSize()));
                     }
+                    if (statusText != null) {
+                        statusText.setText("正在下载 " + megabytes(done) + " / " + megabytes(record.getSize()) + " MB");
+                    }
                 }
             });
             return 0;
@@ -404,18 +470,48 @@
                 // Any incomplete end, whether a pause or a failure, saves the paused status with
                 // the in-memory count.
                 dao.updateStatusAndBytes(record.getId(), TransmissionInfo.STATUS_PAUSED, record.getDownloadedBytes());
-                // A download that broke off (not paused by the player) waits to be continued.
+                // Read now, so a restart that clears it cannot change what is shown.
+                final String reason = failure;
+                // A download that broke off (not paused by the player) waits to be continued, and
+                // the status line says why; a paused one says it is paused.
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (action instanceof DownloadPauseAction) {
                             controller.setAction(new DownloadStartAction(UpgradeDialog.this));
+                            if (statusText != null) {
+                                statusText.setText((reason != null ? "下载失败:" + reason : "下载中断") + ",点击继续");
+                            }
+                        } else if (statusText != null) {
+                            statusText.setText("已暂停");
                         }
                     }
                 });
                 return;
             }
-            final File file = new File(record.getPath());
+            // The check reads the whole file, which takes long for a large APK, so it runs on a
+            // thread of its own; the flag, set before this returns, keeps the icon idle meanwhile.
+            verifying = true;
+            showStatus("正在校验");
+            final TransmissionInfo checked = record;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        verify(checked);
+                    } finally {
+                        verifying = false;
+                    }
+                }
+            }, "upgrade-verify").start();
+        }
+
+        /**
+         * Compares the downloaded file with the record and installs it when both match; runs on
+         * the check thread.
+         */
+        private void verify(TransmissionInfo checked) {
+            final File file = new File(checked.getPath());
             String hash = "";
             try {
                 hash = md5(file);
@@ -424,19 +520,37 @@
             }
             // Both the length and the MD5 must match the record; on a mismatch the status is
             // saved, nothing is installed, and findRecord resets the record at the next start.
-            if (file.length() != record.getSize() || !hash.equalsIgnoreCase(record.getHash())) {
+            if (file.length() != checked.getSize() || !hash.equalsIgnoreCase(checked.getHash())) {
                 Log.e(TAG, "# >>> [F] download check failed: " + file.length() + " " + hash);
-                dao.updateStatusAndBytes(record.getId(), TransmissionInfo.STATUS_HASH_MISMATCH, file.length());
+                dao.updateStatusAndBytes(checked.getId(), TransmissionInfo.STATUS_HASH_MISMATCH, file.length());
+                main.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The icon offers a start at once, so one press downloads from byte 0.
+                        if (action instanceof DownloadPauseAction) {
+                            controller.setAction(new DownloadStartAction(UpgradeDialog.this));
+                        }
+                        if (progressView != null) {
+                            progressView.setProgress(0);
+                        }
+                        if (statusText != null) {
+                            statusText.setText("校验失败,点击重新下载");
+                        }
+                    }
+                });
                 return;
             }
             // Saved as completed with the real length, so a later start with the file intact comes
-            // straight here.
-            dao.updateStatusAndBytes(record.getId(), TransmissionInfo.STATUS_COMPLETED, file.length());
+            // straight back to the check.
+            dao.updateStatusAndBytes(checked.getId(), TransmissionInfo.STATUS_COMPLETED, file.length());
             main.post(new Runnable() {
                 @Override
                 public void run() {
                     if (progressView != null) {
                         progressView.setProgress(1000);
+                    }
+                    if (statusText != null) {
+                        statusText.setText("正在安装");
                     }
                     // Runs on the main thread after the bar shows 1000.
                     install(activity, file);
